The best-selfie flow state hands the screen the offered strengths and the picked strengths as two separate streams. Whoever draws the strengths has to join them by hand, and a picked strength that is missing from the offered list is easily lost, so the user cannot see or unpick it. The state should itself provide one up-to-date list of strengths with their selection, also readable immediately for the first frame. Everything it offers today must keep working.

`ZendaRixFlowUiState` exposes `strengths` as a `StateFlow<List<String>>` and `selectedStrengths` as a `MutableStateFlow<List<String>>`, and nothing in the state relates the two. To draw a row of selectable strengths, a composable has to collect both and test membership for each item. That rule belongs next to the data, because every reader needs the same answer.

The weak spot is a selection that the offered list does not contain. Take `strengths` holding "Calm" and "Bold" while `selectedStrengths` holds "Bold" and "Witty". Today a reader gets just those two lists, and the obvious loop over `strengths` shows Calm as unpicked and Bold as picked, while Witty never appears although it is selected. With the joined list the reader gets Calm unselected, Bold selected and Witty selected, in that order. With nothing selected, the same offered list gives Calm and Bold, both unselected.

I add a derived flow, `strengthChoices`, as a property in the class body instead of a new constructor parameter. The view model builds this state through a call to the function `ZendaRixFlowUiState`, so another required parameter would break the constructor call inside that function, and the value follows entirely from two properties that are already there. Being in the body, it also stays out of the generated `equals` and is derived afresh when `copy` supplies other flows. `combine` is cold, so building the state starts no collection and needs no coroutine scope.

A `StateFlow` would be handy for the screen, but `stateIn` needs a scope, and this class has none. A plain `Flow` has no current value, so a screen would probably draw an empty list until the first emission. For that reason I also add `currentStrengthChoices`, a getter that reads `value` from both flows and applies the same joining function. The flow and the snapshot therefore cannot follow different rules.

The joining function puts the offered strengths first, appends the selected ones after them and drops repeats. The offered order is kept, and each text occurs once, which also makes the text usable as a list key. Matching is exact, so "calm" and "Calm" remain two strengths; folding case here would merge texts that the two flows treat as different. The two flows can change one after the other. If "Witty" is selected first and then added to the end of the offered list, both steps give an equal result, and `distinctUntilChanged` suppresses the second emission. In the opposite order there is a brief emission with Witty unselected, which is correct for that moment.

The existing properties and their types stay as they are, so the two effects that take this state as a parameter are unaffected. A test should pin down the Calm, Bold and Witty example, an empty selection, a strength repeated in the offered list, and two empty lists giving an empty result. It should also change `selectedStrengths` while collecting `strengthChoices` and check that the latest emission equals `currentStrengthChoices`.

@@ -2,8 +2,11 @@
 
 import app.screens.toolbox.HomeTool
 import app.toolitem.ContentTrackingSection
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.lanmenia.telviren.screens.home.tools.quaravia.selfie.createflow.ZendaRixFlowViewModel.AddStrengthFunction
 import org.lanmenia.telviren.screens.home.tools.quaravia.selfie.createflow.ZendaRixFlowViewModel.NavToDetailPageFunction
 import org.lanmenia.telviren.screens.home.tools.quaravia.selfie.createflow.ZendaRixFlowViewModel.NavigateBackFunction
@@ -19,6 +22,7 @@
     val viewState: StateFlow<ZendarixScreenState>,
     val role: MutableStateFlow<String>,
     val roleSuggestions: List<String>,
+    /** The strengths on offer; [strengthChoices] joins them with [selectedStrengths]. */
     val strengths: StateFlow<List<String>>,
     val selectedStrengths: MutableStateFlow<List<String>>,
     val onSetRole: SetRoleFunction,
@@ -27,7 +31,17 @@
     val onSetImage: SetImageFunction,
     val onNavigateToDetail: NavToDetailPageFunction,
     val onNavBack: NavigateBackFunction
-)
+) {
+    /** Every strength to show with its selection, updated when either list changes. */
+    val strengthChoices: Flow<List<ZendaRixStrengthChoice>> =
+        combine(strengths, selectedStrengths) { offered, selected ->
+            joinStrengthChoices(offered, selected)
+        }.distinctUntilChanged()
+
+    /** The choices as they stand now, for the first frame before [strengthChoices] emits. */
+    val currentStrengthChoices: List<ZendaRixStrengthChoice>
+        get() = joinStrengthChoices(strengths.value, selectedStrengths.value)
+}
 
 /** The state under the names the view model builds it with. */
 internal fun ZendaRixFlowUiState(
@@ -52,3 +66,20 @@
     onSelectStrength = SelectStrengthFunction(onSelectStrength), onSetImage = SetImageFunction(onSelectImage),
     onNavigateToDetail = NavToDetailPageFunction(navToDetailPage), onNavBack = NavigateBackFunction(navigateBack)
 )
+
+/** One strength to show in the flow, and whether the user has picked it. */
+data class ZendaRixStrengthChoice(
+    val strength: String,
+    val isSelected: Boolean
+)
+
+/**
+ * Joins the offered strengths with the selection. The offered order is kept, and selected
+ * strengths that are not on offer follow at the end, so that they can still be unpicked.
+ */
+private fun joinStrengthChoices(offered: List<String>, selected: List<String>): List<ZendaRixStrengthChoice> {
+    val picked = selected.toSet()
+    return (offered + selected).distinct().map { strength ->
+        ZendaRixStrengthChoice(strength = strength, isSelected = strength in picked)
+    }
+}
